The prefix of a PrefixedEditText picks its text colour once, when it is built, from the field's state at that moment. If the field is later disabled, focused or otherwise changes state, the hint text keeps the old colour even though prefixColors has a different one for the new state. A state-dependent icon is not kept in step either.

Please make the hint text and the icon match the field's state, both when the prefix is built and whenever the state changes afterwards. The vertical line should keep its single colour, and prefixes with plain colours and icons should look as they do today.

The constructor copies the field's paint and sets the text colour from prefixColors for whatever getDrawableState() returns right then. The comment above that line admits that the colour is not refreshed later. So prefixColors is asked for a state-specific colour, which only makes sense if the states matter, and yet the answer is frozen at the first one. The icon is simply stored, with no attempt to match it to the field.

The platform already has a route for this. A Drawable reports through isStateful() whether it cares about state, and its owner passes changes in with setState(), which ends in onStateChange(). The base class answers false to the first and ignores the second, so a prefix that overrides neither takes no part in state changes. TextView passes its state to those of its compound drawables that say they are stateful, and this drawable is probably installed as one. That installation still has to be checked in the field class, since the whole approach rests on it.

The alternative the present code suggests is to look the colour up again each time the prefix draws, since the field reference is at hand. That would give the right colour only if something else happened to cause a redraw, and it would do nothing for the icon. Building a new prefix on every state change would also work, but it repeats the text measuring for what is only a colour change. Overriding the two Drawable hooks is smaller and lets the prefix ask for its own redraw.

Take a prefixColors list with 0xFF999999 for disabled and 0xFF333333 otherwise. With the field enabled at construction, the paint gets 0xFF333333, and today it stays that way after the field is disabled. With the hooks in place, isStateful() is true, onStateChange() receives the disabled state, the lookup gives 0xFF999999, the paint takes it, and the prefix invalidates itself and returns true. Enabling the field again brings 0xFF333333 back by the same path.

Now take a list holding just 0xFF333333 and an icon that is a plain bitmap. isStateful() is false, because neither part depends on state. Even if a state is handed over anyway, the lookup returns the colour the paint already has, the icon is skipped, and onStateChange() returns false without invalidating. Such a prefix therefore looks as it does now. The fallback colour of 0 in the lookup stays too.

The constructor needs the same two updates, because onStateChange() does not run when the first state handed over equals the drawable's initial empty one. For the icon I apply the state as soon as it is stored, before the size is worked out, so that a selector whose images differ in size is measured by the image that fits the field's state. This can alter the initial bounds for such icons only. The size is still fixed once, so a later image of another size does not resize the prefix; I accept that, since resizing would move the field's text on every focus change.

Two details need care in the handler. Both updates must run even if the first reports a change, so I join them with the non-short-circuit operator and say why in a comment. And a selector icon may be set to fade between its images, which needs a callback to drive the animation. The prefix does not act as one for its icon, so a fade could stall halfway. Moving the icon straight to its final image after a state change avoids that at the cost of the fade.

A test should build a prefix with a two-colour list, call setState() with and without the enabled attribute, and check the colour drawn, the returned value and that the callback is invalidated only on a real change. It should cover a null icon, a plain icon and a selector icon, and a field that is already disabled at construction. The line's paint is set from vertical_line_color and must come out the same in every state.

@@ -2,6 +2,7 @@
  * Draws a prefix for a PrefixedEditText: an optional icon, a hint string in a copy of the field's
  * text paint, and a vertical line just after the text. The constructor fixes the size once from
  * the icon and the measured text. draw places the text on the field's first-line baseline.
+ * The text colour and the icon follow the field's drawable state; the line keeps one colour.
  */
 package com.main.common.view;
 
@@ -28,14 +29,16 @@
 		super();
 		this.editText = editText;
 		this.textPaint = new Paint(editText.getPaint());
-		// The text colour comes from prefixColors for the drawable state at construction and is
-		// not refreshed later.
-		this.textPaint.setColor(editText.prefixColors.getColorForState(editText.getDrawableState(),0));
+		// The text colour starts from prefixColors for the drawable state at construction;
+		// onStateChange keeps it current after that.
+		updateTextColor(editText.getDrawableState());
         this.textPaint.setTextSize(editText.getContext().getResources().getDimension(R.dimen.login_input_normal_text_size));
 		this.linePaint = new Paint(editText.getPaint());
 		this.linePaint.setColor(editText.getResources().getColor(R.color.vertical_line_color));
 		this.linePaint.setStrokeWidth(b_2.a(editText.getContext(), 1.0F));
 		this.icon = icon;
+		// Done before measuring, so that the size is that of the icon for the current state.
+		updateIconState(editText.getDrawableState());
 		this.hint = hint;
 		this.textWidth = (int) (textPaint.measureText(this.hint) + b_2.a(editText.getContext(), 8.0F));
 		int height = (int) textPaint.getTextSize();
@@ -64,6 +67,44 @@
 	}
 
 	@Override
+	public boolean isStateful() {
+		return editText.prefixColors.isStateful() || (icon != null && icon.isStateful());
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		// Both updates have to run, so the results are joined without short-circuiting.
+		boolean changed = updateTextColor(state) | updateIconState(state);
+		if (changed) {
+			invalidateSelf();
+		}
+		return changed;
+	}
+
+	// Returns true if the state calls for another text colour than the current one.
+	private boolean updateTextColor(int[] state) {
+		int color = editText.prefixColors.getColorForState(state, 0);
+		if (color == textPaint.getColor()) {
+			return false;
+		}
+		textPaint.setColor(color);
+		return true;
+	}
+
+	// Returns true if the state changes the look of the icon.
+	private boolean updateIconState(int[] state) {
+		if (icon == null || !icon.isStateful()) {
+			return false;
+		}
+		boolean changed = icon.setState(state);
+		if (changed) {
+			// Nothing here drives an animation of the icon, so a fade is skipped.
+			icon.jumpToCurrentState();
+		}
+		return changed;
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		int offset = editText.getLineBounds(0, null);
 		if (!editText.isBaselineAligned()) {
